Level 0 generation picks the template and rotation for each 8-block cell with fresh Math.random() calls every time the cell's anchor check passes. The layout at a spot is therefore pure chance: whenever a cell is filled again on a later tick, or by a different player, it can get a different piece or rotation, so rooms can change shape under the player. Each cell should always get the same template and rotation, decided by its position. The odds stay as they are: about 90% 1a1, 5% each 1a2 and 1a3, and four equally likely rotations. The twelve copied placement branches should collapse so the odds and anchors live in one place.

Today each call inside level_0_biome snaps the player position onto the 8-block grid and visits the nine cells around it. For every cell whose anchor at y 0 passes the m_46859_ check, it draws rotationtype from Math.random(), then makes a second Math.random() draw for the template. If that draw exceeds 0.9, a third draw splits the cell between 1a2 and 1a3. After that, one of twelve near-identical blocks looks the template up by name and places it with the chosen rotation at one of four corner anchors.

Nothing in those choices depends on where the cell is. The header says so plainly: no state is kept, and every choice is drawn again each tick from the world and Math.random(). So whether a cell ever gets a second placement depends only on what the m_46859_ check returns on later ticks. When it does pass again, the piece and rotation are rolled afresh. The same holds when two players stand near each other: each player tick visits the same cells independently and rolls for them separately. Whatever the check actually tests, the result at a given grid cell is not reproducible, and that is the flaw I want gone.

The fix is to make the draws a function of the cell. I seed a java.util.Random from the cell's integer anchor, (int) Xuse and (int) Zuse. I then make the same draws in the same order from that generator instead of from Math.random(): rotation first, then the 0.9 template split, then the 0.5 split between 1a2 and 1a3. Random.nextDouble() covers the same half-open range as Math.random(), and I keep every threshold exactly: <= 0.9, <= 0.5, and the rotation cut points at 0.25, 0.5 and 0.75. That keeps the odds the comments describe. About 90% of cells get 1a1 and 1a2 and 1a3 get about 5% each. Rotations still get about 25% each, and rotation and template stay independent because they come from separate draws.

For the seed, I multiply each coordinate by a large odd constant and add the products. The plain sum Xuse + Zuse would map many cells to the same seed, and neighbouring anchors would give seeds that differ only slightly. Large multipliers spread neighbouring cells far apart in seed space. java.util.Random scrambles its seed as well, so consecutive cells do not produce visibly correlated first draws. Long overflow on large or negative coordinates just wraps, and wrapping is deterministic, which is all I need. Anchors here always lie 4 above a multiple of 8, so there is no special case at zero or in negative space.

I considered keeping a map from cell to choice. That would need storage that outlives the call, and the file keeps no state by design. It would also be lost on restart unless saved, and saving it would add a stored format the world has to carry. Deriving the choice from position needs no storage at all.

One trade-off is that the seed uses only the cell coordinates. Every world therefore shares the same level 0 layout for a given cell. Mixing in the world seed would give each world its own layout, but nothing the file already calls gives me that value, so I leave it out. I can add it later without changing the rest of this structure.

With the choice reduced to a template name and a rotation, the twelve placement blocks become one helper. It takes the world, the name, the anchor x and z, and the Rotation. The helper does what every copied block does today. It places only when the world is a ServerLevel, looks the template up through m_8875_().m_74341_ under the backrooms_expanded namespace, and skips a null template. It places with Mirror.NONE and m_74392_(false), passes _level.f_46441_ as the placement random, and uses flag 3. The placement random stays the level's, because it feeds template processing rather than the layout choice, and switching it is not part of this task.

The corner anchors stay exactly as they are, but now they sit in one four-way branch on rotationtype. NONE uses (Xuse, Zuse), CLOCKWISE_90 uses (Xuse + 7, Zuse), CLOCKWISE_180 uses (Xuse + 7, Zuse + 7), and COUNTERCLOCKWISE_90 uses (Xuse, Zuse + 7). The casts keep the form (int) (Xuse + 7). Xuse is always a whole number here, so that is the same as adding 7 after the cast.

Take the cell with Xuse 12 and Zuse 4. Today, two ticks on which its check passes might give 1a1 with Rotation.NONE at (12, 0, 4) on the first. The second might give 1a2 with CLOCKWISE_90 at (19, 0, 4), or anything else, with about 10% odds of a rare piece each time. Under the new lines the seed is 12 × 341873128712 + 4 × 132897987541, which is 4634069494708. Every pass builds a Random with that seed and reads the same three values, so the cell gets the same template, rotation and anchor each time. The anchor is one of (12, 0, 4), (19, 0, 4), (19, 0, 11) or (12, 0, 11), the last two being the worked values the current comments already give.

A second example is the edge where a non-ServerLevel accessor goes through the public execute. Today it still burns Math.random() draws and places nothing. After the change it builds the per-cell Random and decides a name and rotation, but the helper's instanceof check still places nothing. The outcome for such callers does not change. The public execute overload and onPlayerTick keep their signatures and behaviour; the only difference a caller sees is that the layout is now reproducible.

The comments inside the old branches carry real information: the worked odds, the rotation shares, the ServerLevel requirement and the worked anchor coordinates. These move next to the code that now embodies them. The comment saying the later Math.random() calls are separate draws becomes false and is rewritten in terms of the cell's generator. The header sentence about drawing every choice from Math.random() is replaced with one that says choices come from the cell's anchor. The comment saying that refilling depends entirely on the m_46859_ check stays true and stays put.

The only new import is java.util.Random. ResourceLocation, Rotation, Mirror, StructurePlaceSettings, StructureTemplate and ServerLevel are already imported and now serve the helper. I call nothing new on the Minecraft side: the helper uses exactly the calls the copied blocks used.

A test should pin down three things. First, calling the selection twice for the same anchor yields the same template name and rotation. Second, over many distinct anchors the share of 1a1 comes out near 0.9 and each rotation near a quarter. Third, the anchor chosen for each rotation matches the four corner offsets above, for example (19, 0, 11) for CLOCKWISE_180 at Xuse 12 and Zuse 4. A negative anchor such as -4, -12 is also worth checking, to confirm it produces a stable choice.

@@ -3,10 +3,13 @@
  * level and position go into execute. Only inside level_0_biome does execute snap the position to
  * an 8-block grid and visit the 3x3 cells around it. Each cell whose anchor at y 0 passes the
  * level's m_46859_ check gets one template placed at y 0: 1a1, 1a2 or 1a3, with one of four
- * rotations. No state is kept between calls; every choice is drawn again each tick from the world
- * and Math.random().
+ * rotations. No state is kept between calls; the template and rotation of a cell come from a
+ * random generator seeded by the cell's anchor, so the same cell always gets the same piece no
+ * matter which tick or which player fills it.
  */
 package net.evleto.backroomsexpanded.procedures;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -101,122 +104,61 @@
 				// This runs for all nine cells on every tick, so whether a cell is filled again
 				// depends entirely on what this check returns at that time.
 				if (world.m_46859_(new BlockPos((int) Xuse, 0, (int) Zuse))) {
-					// rotationtype is drawn once per cell before the template choice, and the
-					// later Math.random() calls are separate draws, so rotation and template are
-					// independent.
-					rotationtype = Math.random();
-					// Worked odds: this branch is taken when the draw exceeds 0.9, about 10% of
+					// Every draw for this cell comes from a generator seeded by its anchor, so the
+					// same cell always yields the same template and rotation. rotationtype is drawn
+					// first and the template draws follow as separate values, so rotation and
+					// template are independent.
+					Random cellRandom = new Random(cellSeed((int) Xuse, (int) Zuse));
+					rotationtype = cellRandom.nextDouble();
+					// Worked odds: the rare branch is taken when the draw exceeds 0.9, about 10% of
 					// cells, and it splits evenly between 1a2 and 1a3, about 5% each. The other
 					// 90% of cells get 1a1.
-					if (!(Math.random() <= 0.9)) {
-						if (Math.random() <= 0.5) {
-							// The quarter thresholds give each rotation about a 25% share: up to
-							// 0.25 no rotation, up to 0.5 clockwise 90, up to 0.75 clockwise 180,
-							// and above that counterclockwise 90.
-							if (rotationtype <= 0.25) {
-								// Placement needs a ServerLevel. For any other LevelAccessor the
-								// random draws are still made but nothing is placed, and a null
-								// template lookup likewise leaves the cell untouched.
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a2"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) Zuse), new BlockPos((int) Xuse, 0, (int) Zuse),
-												(new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotationtype <= 0.5) {
-								// Each rotation is anchored at its own corner of the cell, shifted
-								// by 7 on x, z or both. With Xuse 12 and Zuse 4, the clockwise 180
-								// case anchors at (19, 0, 11) and the counterclockwise 90 case at
-								// (12, 0, 11).
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a2"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) Zuse), new BlockPos((int) (Xuse + 7), 0, (int) Zuse),
-												(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotationtype <= 0.75) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a2"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)), new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)),
-												(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a2"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) (Zuse + 7)), new BlockPos((int) Xuse, 0, (int) (Zuse + 7)),
-												(new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
+					String templateName = "1a1";
+					if (!(cellRandom.nextDouble() <= 0.9)) {
+						if (cellRandom.nextDouble() <= 0.5) {
+							templateName = "1a2";
 						} else {
-							// The 1a3 branch repeats the 1a2 rotations and anchors exactly and
-							// differs only in the template name.
-							if (rotationtype <= 0.25) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a3"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) Zuse), new BlockPos((int) Xuse, 0, (int) Zuse),
-												(new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotationtype <= 0.5) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a3"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) Zuse), new BlockPos((int) (Xuse + 7), 0, (int) Zuse),
-												(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotationtype <= 0.75) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a3"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)), new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)),
-												(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a3"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) (Zuse + 7)), new BlockPos((int) Xuse, 0, (int) (Zuse + 7)),
-												(new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
+							templateName = "1a3";
 						}
+					}
+					// The quarter thresholds give each rotation about a 25% share: up to 0.25 no
+					// rotation, up to 0.5 clockwise 90, up to 0.75 clockwise 180, and above that
+					// counterclockwise 90. Each rotation is anchored at its own corner of the
+					// cell, shifted by 7 on x, z or both. With Xuse 12 and Zuse 4, the clockwise
+					// 180 case anchors at (19, 0, 11) and the counterclockwise 90 case at
+					// (12, 0, 11).
+					if (rotationtype <= 0.25) {
+						placeTemplate(world, templateName, (int) Xuse, (int) Zuse, Rotation.NONE);
+					} else if (rotationtype <= 0.5) {
+						placeTemplate(world, templateName, (int) (Xuse + 7), (int) Zuse, Rotation.CLOCKWISE_90);
+					} else if (rotationtype <= 0.75) {
+						placeTemplate(world, templateName, (int) (Xuse + 7), (int) (Zuse + 7), Rotation.CLOCKWISE_180);
 					} else {
-						// The common 1a1 case uses the same four rotations and corner anchors as
-						// the rarer templates.
-						if (rotationtype <= 0.25) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a1"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) Zuse), new BlockPos((int) Xuse, 0, (int) Zuse),
-											(new StructurePlaceSettings()).m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else if (rotationtype <= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a1"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) Zuse), new BlockPos((int) (Xuse + 7), 0, (int) Zuse),
-											(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else if (rotationtype <= 0.75) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a1"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)), new BlockPos((int) (Xuse + 7), 0, (int) (Zuse + 7)),
-											(new StructurePlaceSettings()).m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "1a1"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((int) Xuse, 0, (int) (Zuse + 7)), new BlockPos((int) Xuse, 0, (int) (Zuse + 7)),
-											(new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
+						placeTemplate(world, templateName, (int) Xuse, (int) (Zuse + 7), Rotation.COUNTERCLOCKWISE_90);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a cell anchor into a seed. The large odd multipliers keep neighbouring cells far apart
+	 * in seed space; overflow simply wraps, which keeps the result stable for any coordinates.
+	 */
+	private static long cellSeed(int cellX, int cellZ) {
+		return (long) cellX * 341873128712L + (long) cellZ * 132897987541L;
+	}
+
+	/**
+	 * Placement needs a ServerLevel. For any other LevelAccessor nothing is placed, and a null
+	 * template lookup likewise leaves the cell untouched.
+	 */
+	private static void placeTemplate(LevelAccessor world, String name, int anchorX, int anchorZ, Rotation rotation) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", name));
+			if (template != null)
+				template.m_74536_(_level, new BlockPos(anchorX, 0, anchorZ), new BlockPos(anchorX, 0, anchorZ),
+						(new StructurePlaceSettings()).m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
